The method that runs a request carries its analytics reporting twice, once for a parsed response and once for an exception. Each copy fetches the call, reads its path, skips blank paths and sends the event, so a later change to what is reported can easily reach one copy and miss the other. The same method also maps the body to a result inline, which buries its main flow under deep nesting. Please remove the duplication and make the flow readable at a glance. Results, reported paths, statuses and status codes must stay exactly as they are.

The method `execute` does three jobs in one body. It runs the request, it turns the response body into an `ApiResult`, and it reports the attempt through `AnalyticsTracker.trackApiCall`. The third job is written out twice, once where a body has been parsed and once where an exception has been caught. Both copies call `getCall()`, take `call.request()`, pass it to `extractRequestPath`, check `path.isNotBlank()` and then send the event.

The two copies differ only in the values of `status` and `statusCode`. In the parsed case, `status` follows the body's `success` flag and `statusCode` is `response.code().toString()`. In the exception case, `status` is always `"FAILURE"` and `statusCode` is `"408"` or `"500"`, depending on the message. Everything else is the same text at a different indentation. If someone changes the blank-path rule or the way the path is obtained, they have to remember both places, and nothing in the code reminds them.

The cleanest cut is therefore a private function that takes those two values and owns the rest. I call it `trackRequest(status, statusCode)`. It returns early when `getCall()` gives null, which matches the present `getCall()?.let`, and it keeps the `isNotBlank` check before `trackApiCall`. Both sites then state only what is particular to them.

The second thing that hides the flow is the mapping of the body. It is an `if`/`else` with two temporary variables, and it sits inside a null check and a `let`. It depends only on the body and on `ApiClient.getErrorMessageForErrorCode`, so it moves naturally into `toApiResult(body)`, which returns the result instead of assigning to a variable outside. The comment about error results moves with it, because that is where the behaviour now lives.

I considered flattening the method further with early returns for a null response or a null body. That would re-indent nearly everything, including branches that have no problem, and the gain is small once the two large blocks are gone. I also considered building the `ApiResult` and sending the event in one shared function. I reject that because the exception path has no body to map, so the function would need optional arguments that mean different things in each case.

It is tempting to pass a `Call` into `trackRequest` instead of letting it ask `getCall()`. I leave that alone. Today each report asks `getCall()` again, and subclasses such as `GarroLixApiCall` build their call inside that override from the service and the current access token. Reusing the executed call would change how often the overrides run, which goes beyond a tidy-up. So `trackRequest` calls `getCall()` once per report, as each present copy does.

The order of steps matters in the parsed case. At present `result` is assigned before the event is sent, so if reporting throws, the `catch` runs with the mapped value already stored. I keep that order: `result = toApiResult(body)` comes first and `trackRequest` follows. If the mapping itself throws, nothing is assigned and no success-path event is sent, which is also what happens now. In the `catch` block the report still precedes the logging call, so an exception thrown while reporting there escapes before anything is logged, exactly as before.

One condition can be simplified without any effect. The exception branch tests `it.isNotEmpty() && it.contains("Unable to resolve host")`. An empty string cannot contain that text, so the first half never changes the outcome. With an empty message the present condition is false and the code is `"500"`; with only the `contains` test it is false as well, and the code is still `"500"`. An exception whose message is null skips the `let` in both forms, so it is still logged without being reported.

Take a response with HTTP code 200 whose body has `success` set to false. Under the present lines, `result` becomes an `ApiResult` built from the looked-up message and the body's `errorCode`, and the event carries `"FAILURE"` and `"200"`. Under the new lines, `toApiResult` skips its first return and builds the same pair, and `trackRequest` receives `"FAILURE"` and `"200"`. With `success` set to true, both versions wrap the body itself and report `"SUCCESS"` with `"200"`.

Now take an exception with the message `Unable to resolve host "api"`. The present code picks `"408"`, fetches the call, and reports `"FAILURE"` with `"408"` if the path is not blank. The new code picks `"408"` from the single `contains` test and hands the same two values to `trackRequest`. A message such as `timeout` gives `"500"` in both versions. If `getCall()` returns null or the path is blank, neither version sends an event.

I also name the lambda parameters `body` and `message`. Since the intermediate variables disappear, `response.body()?.let { body -> ... }` says what the value is, whereas `it` would leave the reader to look back. Both new functions are private, so subclasses see no new member to override or to clash with, and the signature of `execute` is untouched. The existing comments about which responses are tracked and how exception messages map to codes stay true, so they can remain where they are.

A test should pin down the behaviour that both sites share, using a small subclass whose `getCall` returns a prepared call. It should check the result and the event for a successful body, for a body that reports failure, for an unresolved host and for another exception with a message. It should also check that a null message and a blank path produce no event. Intercepting `AnalyticsTracker` probably needs a mocking library that handles Kotlin objects or static members, which still has to be checked.

@@ -42,6 +42,34 @@
         return ApiClient.apiClient?.create(serviceClass)
     }
 
+    /**
+     * A body that reports failure becomes an error result, with the message looked up from its
+     * error code and the code kept beside it.
+     */
+    private fun toApiResult(body: T): ApiResult<T> {
+        if (body.success) {
+            return ApiResult(body)
+        }
+        val errorMessage = ApiClient.getErrorMessageForErrorCode(body.errorCode)
+        return ApiResult(errorMessage, body.errorCode)
+    }
+
+    /**
+     * Reports the path of the request that getCall returns at this moment, with the given status.
+     * Nothing is reported when getCall returns null or the path is blank.
+     */
+    private fun trackRequest(status: String, statusCode: String) {
+        val call = getCall() ?: return
+        val path = extractRequestPath(call.request())
+        if (path.isNotBlank()) {
+            AnalyticsTracker.trackApiCall(
+                apiName = path,
+                status = status,
+                statusCode = statusCode
+            )
+        }
+    }
+
     fun execute(): ApiResult<T> {
         // Starts as an empty ApiResult and stays empty when no user is logged in, when getCall
         // returns null, when the body is null, or when an exception is thrown.
@@ -53,33 +81,16 @@
             if (userPreferences.isLoggedIn()) {
                 val response = getCall()?.execute()
                 if (response != null) {
-                    val body = response.body()
-                    body?.let {
-                        // A body that parsed but reports failure becomes an error result, with the
-                        // message looked up from its error code and the code kept beside it.
-                        if (it.success) {
-                            result = ApiResult(it)
-                        } else {
-                            val errorMessage =
-                                ApiClient.getErrorMessageForErrorCode(it.errorCode)
-                            val errorCode = it.errorCode
-                            result = ApiResult(errorMessage, errorCode)
-                        }
+                    response.body()?.let { body ->
+                        result = toApiResult(body)
                         // Only requests whose body parsed are tracked here; Retrofit gives a null
                         // body for non-2xx responses, so those are not tracked. The status comes
                         // from the body's flag and statusCode from the HTTP code, so a 200
                         // response with success false is tracked as FAILURE with "200".
-                        getCall()?.let { call ->
-                            val request = call.request()
-                            val path = extractRequestPath(request)
-                            if (path.isNotBlank()) {
-                                AnalyticsTracker.trackApiCall(
-                                    apiName = path,
-                                    status = if (it.success) "SUCCESS" else "FAILURE",
-                                    statusCode = response.code().toString()
-                                )
-                            }
-                        }
+                        trackRequest(
+                            status = if (body.success) "SUCCESS" else "FAILURE",
+                            statusCode = response.code().toString()
+                        )
                     }
                 }
             } else {
@@ -89,24 +100,12 @@
             }
 
         } catch (e: Exception) {
-            val message = e.message
-            message?.let {
+            e.message?.let { message ->
                 // A message containing "Unable to resolve host" is tracked as 408, and any other
                 // exception that has a message is tracked as 500. An exception with a null message
                 // is logged but not tracked.
-                val code =
-                    if (it.isNotEmpty() && it.contains("Unable to resolve host")) "408" else "500"
-                getCall()?.let { call ->
-                    val request = call.request()
-                    val path = extractRequestPath(request)
-                    if (path.isNotBlank()) {
-                        AnalyticsTracker.trackApiCall(
-                            apiName = path,
-                            status = "FAILURE",
-                            statusCode = code
-                        )
-                    }
-                }
+                val code = if (message.contains("Unable to resolve host")) "408" else "500"
+                trackRequest(status = "FAILURE", statusCode = code)
             }
             Logger.getLogger(this::class.java.simpleName).log(Level.INFO, "ParseException", e)
         }
